A subclass has no way to learn that camera access is actually available. The activity asks for the permission and repeats the request after a rejection, but it never says when the permission is granted. This holds whether access was already there at creation or was granted later. Subclasses need a single, reliable signal for when they can start using the camera.

Today onCreate builds missingPermissions and, when anything is missing on API 23 or higher, calls requestPermissions with code 107. If nothing is missing, the method just ends. onRequestPermissionsResult rebuilds rejectedPermissions from the live grant state. It acts only when something is still rejected and a rationale is offered, and then it shows the dialog. So the two success paths, "already granted" and "granted after asking", both end silently. A subclass would have to repeat the checkSelfPermission logic itself to know whether it may open the camera.

I want one overridable hook, onPermissionsGranted, that is empty by default and is called from both success paths. In onCreate it belongs in an else branch of the existing request condition. That condition is false when missingPermissions is empty. It is also false below API 23, where isPermissionGranted always returns true anyway. In onRequestPermissionsResult the call belongs right after the rejected list is rebuilt, when that list is empty. Returning there does not change the dialog logic, because the dialog condition already requires a non-empty list. I prefer a protected method over a listener field, because the class is already meant to be extended, and subclassing is how the scanner activity uses it.

There is one subtle point. The call from onCreate happens inside super.onCreate, so an override runs before the rest of the subclass's onCreate body. I document this in the hook's comment as "directly from onCreate" so overriders know when it fires. The hook also fires again after recreation, because onCreate runs again, which matches the existing re-check behaviour. Requests with a code other than 107 still never reach it.

Two examples. On API 30 with CAMERA already granted, missingPermissions is empty, so nothing happens now, and afterwards onPermissionsGranted runs once from onCreate. On API 30 where the user first denies with a rationale, the dialog appears as before and the hook does not fire. After pressing OK and allowing access, the answer returns under 107 with rejectedPermissions empty, and the hook runs. A test should pin both paths, and also check that Cancel or a permanent denial never triggers the hook.

@@ -74,7 +74,17 @@
             // The request code 107 must match the check in onRequestPermissionsResult, which
             // ignores any other code.
             requestPermissions((String[]) toRequest.toArray(new String[toRequest.size()]), 107);
+        } else {
+            // Nothing is missing, so the subclass may use the camera right away.
+            onPermissionsGranted();
         }
+    }
+
+    /**
+     * Called once every permission in requiredPermissions is granted, either directly from
+     * onCreate or after the answer to request 107 arrives. The default does nothing.
+     */
+    protected void onPermissionsGranted() {
     }
 
     @Override
@@ -90,6 +100,11 @@
                 if (!isPermissionGranted(permission)) {
                     this.rejectedPermissions.add(permission);
                 }
+            }
+
+            if (this.rejectedPermissions.isEmpty()) {
+                onPermissionsGranted();
+                return;
             }
 
             // Only the first rejected permission is tested. When the system reports no rationale,
